When a tax type has no translation, the tax block silently shows either a label shipped with the app or the raw type. Nothing records which text is missing, so such a gap can only be noticed by eye. Make these cases traceable in the device log, with the missing key and what is shown instead, without flooding it. Displayed texts must stay the same.

When a translated text exists, it is returned as `translatedResult`. Otherwise the else branch tries two bundled labels, one for `blockchain` and one for `instant`, and any other type drops through to `return result`, which is the raw type. All three outcomes are silent. A raw word on a tax block therefore gives no hint that a localization key lacks a text, nor which key it is, although the code holds that key in `translationKey` at exactly this point.

The two kinds of fallback do not weigh the same. With a bundled label the user still reads a sensible text, so I want that at info level. When the raw type goes to the screen, the user sees an untranslated word, so that deserves a warning. I report at each exit of the else branch rather than once at its top, because only there is it settled which fallback applies, and repeating the `blockchain` and `instant` checks up front would give two lists to keep in step. The platform `Log` is enough for this.

Volume is the main risk. Several deposit and withdrawal screens ask this transformer for their tax block, and they probably do so again whenever their view data is rebuilt. One unmapped type could then fill the log with the same line. I keep a set of keys already reported and let `add` decide whether to write, so each key appears at most once in the life of the transformer. I wrap the set as synchronized, since I would rather not assume that every caller runs on one thread. The price is that the line does not say which screen asked, and that a key reported before the translations have loaded, if that can happen, is not reported again. For finding missing keys both are acceptable.

Take the type `Card`, looked up as `content_monowallet_tax_type_card`, with no text behind it. At present `Card` comes back and the log stays empty. With the change `Card` still comes back, and the log gets a warning: No translation for content_monowallet_tax_type_card, showing raw tax type "Card". A second request returns `Card` again and writes nothing. For `instant` without a translation, the `native_monowallet_instant` label is returned as before, now with one info line naming the key and saying that the bundled label is used. A type that has its translation returns before any of this and logs nothing.

A test should pin down that the returned text is the same in all of these cases, that an unmapped type gives one warning across two calls, and that the two bundled labels give info rather than a warning. In a plain JVM test `Log` probably needs a stub or a shadow. The messages carry only the key and the type; the tax amount has no place in them.

@@ -8,17 +8,43 @@
 package com.brirolix.favbet3.menu.balance.common.tax;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.paymentsystem.repository.entities.mono_wallet.TaxEntity;
 import com.brirolix.favbet3.R;
 import com.brirolix.favbet3.localizations.LocalizationManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class BalanceMonoWalletTaxTransformer implements SL.IService {
 
+    private static final String TAG = "BalanceMonoWalletTax";
+
     public final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
+
+    // Keys already logged, so that rebuilding the view data does not repeat the same line.
+    private final Set<String> reportedTranslationKeys =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs, once per key, that a tax type has no translation. A bundled label still reads well,
+     * so that case is only informational. Without one the raw type reaches the screen, for example
+     * "Card" when content_monowallet_tax_type_card yields nothing, and that is a warning.
+     */
+    private void reportMissingTranslation(String translationKey, String rawType, boolean hasBundledLabel) {
+        if (!reportedTranslationKeys.add(translationKey)) {
+            return;
+        }
+        if (hasBundledLabel) {
+            Log.i(TAG, "No translation for " + translationKey + ", using the bundled label");
+        } else {
+            Log.w(TAG, "No translation for " + translationKey + ", showing raw tax type \"" + rawType + "\"");
+        }
+    }
 
     /**
      * Returns the raw type when it is null or empty, and also when neither a translation nor a
@@ -42,11 +68,14 @@
                 return translatedResult;
             } else {
                 if (type.equals("blockchain")) {
+                    reportMissingTranslation(translationKey, result, true);
                     return localizationManager.getString(R.string.native_balance_deposit_type_blockchain);
                 }
                 if (type.equals("instant")) {
+                    reportMissingTranslation(translationKey, result, true);
                     return localizationManager.getString(R.string.native_monowallet_instant);
                 }
+                reportMissingTranslation(translationKey, result, false);
             }
         }
         return result;
